The confirm button always posts a change request, even when the screen has no usable choice. If the product id or current type extras are missing, or the current type is not one of the listed methods, it sends -1 or an unknown rule id to the server. Confirm should refuse to submit in these cases and tell the user what is missing.

Today `changeWithdrawMethod` shows the progress dialog and builds the request straight away. It appends `productcode` from `product_id` and `ruleid` from `selected_rule_id`, then posts. Both values come from intent extras that default to -1 when absent. The selection can also point at a type that the method list does not contain, for example a stale "current_selected_type" or a null "list_data". In that state no row shows the check icon, because `getView` marks only rows whose SettlementType equals `selected_rule_id`. Confirm still sends that id. Nothing on the client stops a request that cannot be meaningful.

The check belongs at the one point where the request is built, before `showProgressDialog`, so no dialog needs dismissing on the early exit. I first considered rejecting bad extras in `initData`, for example by finishing the screen. That would be wrong for the selection: a missing or stale current type is fine as long as the user then taps a row, and `onItemClick` sets `selected_rule_id` to that row's SettlementType. So the guard runs at confirm time. It checks the product id against the -1 default and whether the selected type is present in `list`. I move the membership test into a small private helper next to `initData`. It loops over `list` and compares each entry's SettlementType. It returns false for a null list, so the null case is covered without a separate branch. I skip null entries so one bad element cannot crash the check. I do not compare against -1 for the rule, because the loop already rejects any id the list does not offer, and that includes -1.

Neither case has a server message to show, so the user gets a short toast through `showShortToast`, the same call the callbacks use. The screen stays open with the current selection, and the user can pick a method or go back. `changeWithdrawMethodReq` is never assigned on the early return, so the request callbacks' identity checks are unaffected. The success path, the extras passed back to the settlement cycle screen, and the query parameters of a valid request do not change.

Two examples. If the screen opens with no extras at all, the present lines post `productcode=-1&ruleid=-1`. The new lines post nothing and show "Product information is missing". If the list offers types 1 and 2 but "current_selected_type" is 3, confirming right away currently posts `ruleid=3`. With the change it shows "Please choose a settlement method". After the user taps the row with type 2, confirm posts `ruleid=2` as before.

A test should cover four cases. Confirm with product id -1 issues no request. Confirm with a selected type missing from the list issues no request. Confirm with a null list issues no request. A valid product and a listed type still produce the same request.

@@ -62,6 +62,22 @@
         // In practice this is the ProductType that SettlementCycle stored under "product_id". It
         // is -1 if absent.
         product_id = i.getIntExtra("product_id", -1);
+    }
+
+    /**
+     * Returns true when selected_rule_id equals the SettlementType of an entry in list. It is
+     * false when list is null or when the id, including the -1 default, is not offered.
+     */
+    private boolean isSelectedRuleAvailable(){
+        if(list == null){
+            return false;
+        }
+        for(DPObject item : list){
+            if(item != null && item.getInt("SettlementType") == selected_rule_id){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView(){
@@ -117,6 +133,16 @@
 
 
     private void changeWithdrawMethod(){
+        // Nothing is posted when the product is unknown or the selected type is not one of the
+        // listed methods, which happens when the extras were missing or stale.
+        if(product_id == -1){
+            showShortToast("Product information is missing");
+            return;
+        }
+        if(!isSelectedRuleAvailable()){
+            showShortToast("Please choose a settlement method");
+            return;
+        }
         // The progress dialog shown here is dismissed in both request callbacks.
         this.showProgressDialog();
         Uri.Builder builder = Uri.parse("http://api.merchant.example/tuangou/app/changewithdrawmethod.mp")
